A query can end up holding a null context. When the context passed in returns null from getApplicationContext(), the query builds without complaint and only fails later, during serialization or in subclasses that read preferences. Queries should keep a usable context whenever a non-null one was supplied.

The constructor rejects a null context and then stores c.getApplicationContext() without checking the result. On Android that call is not guaranteed to return something. Some contexts return null from it, for example contexts handed out very early in process start-up before the application object exists, or test doubles. In that case the constructor succeeds and the query carries a null context. Every later use through getContext() then breaks far from the cause. conditionsToJson passes it to ConditionChecker.check while toJson runs, and PushQuery probably hands it to PreferenceStore.getInstance. The resulting exception points at serialization, not at query creation.

I want to fall back to the context the caller passed in whenever the application context is null. The other route the code suggests is to throw from the constructor, as it already does for a null c. That would turn a currently working path (a query built and never serialized) into a crash. It would also refuse a context that is perfectly usable for condition checks and preferences. Falling back keeps the leak protection in the normal case. The only cost is possibly holding a shorter-lived context in the rare case where no application context exists, and then there is nothing better to hold anyway.

The comment above the assignment promises that a passed-in Activity is never kept alive. With the fallback that is only true when an application context is available, so the comment has to say so. getContext's javadoc should also state what it returns and that it is never null, because subclasses rely on it. Nothing about the id, the type or the JSON changes.

Example: a context whose getApplicationContext() returns the app gives the same stored context as today. A context whose getApplicationContext() returns null today stores null, and conditionsToJson later hands null to ConditionChecker.check. With the fallback it stores that context itself, and getContext() returns it. A test should build a query with a stub context returning null from getApplicationContext() and assert that getContext() returns the stub. A second test should assert that the application context is preferred when present.

@@ -64,7 +64,11 @@
         }
         
         // Holding the application context means a query does not keep a passed-in Activity alive.
-        context = c.getApplicationContext();
+        // getApplicationContext() may return null for some contexts (very early in process
+        // start-up, or test doubles), so fall back to the given context instead of storing null
+        // and failing later when the query is serialized.
+        Context appContext = c.getApplicationContext();
+        context = appContext != null ? appContext : c;
         // A new id is made for each instance, so two queries built with the same arguments still
         // differ.
         id = generateId();
@@ -136,7 +140,8 @@
     }
     
     /**
-     * Get Context
+     * Get Context: the application context when one is available, otherwise the context
+     * given to the constructor. Never null.
      * 
      * @return
      */
